Phone validation only counts digits against the mask. A number with the right number of digits but a wrong fixed part passes, for example one typed with a different leading digit than the mask's country code. Such numbers reach the sign-in requests and fail later. Validation should also require the mask's fixed digits to appear at their positions. Placeholders should still accept any digit, and the no-mask case should stay as it is.

Today `isValidPhone` strips everything but digits from the value and compares only the count. The mask is reduced to its digits plus `PhoneFormatter.MASK_CHAR`, and its length is the target. If the mask's pattern is a fixed 7 followed by ten placeholders, the value "8 912 345 67 89" has eleven digits and passes, just as "+7 912 345 67 89" does. The mask already says which digits are fixed, but that information is thrown away after counting. `isValidCode` delegates to the same check, and `AuthProvider` exposes both. So a number that can never belong to the configured region is accepted at the first step and only fails later, at the server.

The mask string computed in the last line already keeps the fixed digits and placeholders in order. So I keep that string instead of taking only its length. The value's digits are kept as a string too, not just counted. Once the lengths agree, a small private helper walks both strings position by position. Where the pattern holds a placeholder, any digit is fine. Where it holds a digit, the value must have that same digit. Formatting the value through the mask and comparing strings would also work, but it would depend on how the formatter treats partial input. A positional comparison of two digit strings is simpler and stays within this class.

I do not rely on the exact type of `MASK_CHAR`. The current code only concatenates it into a regex, so it might be a char or a one-character string. Wrapping it with `String.valueOf` and using `indexOf` works for either. If a mask ever used a digit as its placeholder, positions holding that digit would count as placeholders. That is the same ambiguity the current regex already has, so nothing gets worse.

Behaviour outside the new rule stays the same. An empty value is still invalid. With no mask, any value with at least one digit passes, now written as `digits.length() > 0`. A wrong digit count still fails before the helper runs, so the helper can assume equal lengths. A mask with no fixed digits gives exactly today's results. Callers of `isValidCode` pass normalized numbers through the same check, so its comment stays true. They will now be rejected when the fixed part disagrees, which is the point of the change. The javadoc on `isValidPhone` needs to mention the fixed-digit rule.

Take the mask pattern of a 7 plus ten placeholders. Today "+7 912 345 67 89" and "8 912 345 67 89" both return true. After the change the first still returns true, and the second returns false because position 0 holds 8 where the mask fixes 7. A test should cover this, a value that is too short (still false), a mask made only of placeholders (unchanged results), and the no-mask case with a digit-bearing value (still true).

@@ -15,18 +15,20 @@
 
     /**
      * The value's digits must fill the phone mask: one digit for each fixed digit and each
-     * placeholder. Without a mask any value with digits passes.
+     * placeholder, and each fixed digit of the mask must stand at its place in the value.
+     * Without a mask any value with digits passes.
      */
     public static boolean isValidPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return false;
         }
-        int digits = phone.replaceAll("[^0-9]", "").length();
+        String digits = phone.replaceAll("[^0-9]", "");
         String mask = getPhoneMask();
         if (TextUtils.isEmpty(mask)) {
-            return digits > 0;
+            return digits.length() > 0;
         }
-        return digits == mask.replaceAll("[^0-9" + PhoneFormatter.MASK_CHAR + "]", "").length();
+        String pattern = mask.replaceAll("[^0-9" + PhoneFormatter.MASK_CHAR + "]", "");
+        return digits.length() == pattern.length() && matchesFixedDigits(digits, pattern);
     }
 
     /**
@@ -91,4 +93,19 @@
     public static int getAttemptMarker() {
         return ConfigRepository.getInstance().getInt("privacy_version");
     }
+
+    /**
+     * Compares the value's digits with the digits and placeholders left from the mask, position
+     * by position; placeholders accept any digit. Both strings must have the same length.
+     */
+    private static boolean matchesFixedDigits(String digits, String pattern) {
+        String placeholder = String.valueOf(PhoneFormatter.MASK_CHAR);
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            if (placeholder.indexOf(expected) < 0 && digits.charAt(i) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
